When the location list holds more than one record for the same id, the grouped tree can show outdated places. A city or district whose later record names another parent appears under both the old and the new parent, and a place whose later record marks it deleted stays in the tree. Within each level, the last record for an id should decide whether the place appears and where. An id should keep the position of its first live record, or of the first live one after a deletion. Lists without repeated ids must group exactly as before. Otherwise users can pick places that have moved or been deleted.

The loop in groupLocations reads the list once and decides the fate of each record on its own. A record with state "2" is skipped with continue, and any other record goes into a map according to its level. For level "1" there is already a rule for repeats, written in the comment: a repeated id replaces the stored entity and keeps the position of its first appearance. So the code expects that an id can come up twice and means the later record to win. That rule is only honoured in part.

The first gap is in levels "2" and "3". Their records go straight into a map nested under entity.pId, so replacement by id only works among records that share a parent. If the later record carries a different pId, it goes into another inner map and the earlier record stays where it was. Nothing goes back to clear it.

Take provinces with ids 1 and 2, then a city record with id 10 and pId 1, then a second record with id 10 and pId 2. Under the present lines group2Map ends as {1: {10: first}, 2: {10: second}}, so the city sits in both groups. With the new lines the first pass leaves a single record for id 10, the second one, and group2Map becomes {2: {10: second}}. Province 1 no longer has that city.

The second gap is the deletion check. Because a deleted record is skipped before anything looks at its id, it can never cancel an earlier live one. Given a live city with id 10 and pId 1 followed by a record for id 10 with state "2", the present lines leave {1: {10: first}} in group2Map, and the deleted city survives. With the new lines the second record takes id 10 out again and group2Map ends up empty. The same holds for provinces in group1Map, where the comment about replacement is true for live repeats but silent about deletions.

Both gaps have one cause: each record is placed or skipped before it is known which record for an id is the valid one. I therefore want to settle each level by id first and only then group by parent. A small helper, keepLatest, applies one record to a level's map, removing the id when the record is deleted and putting it otherwise. Once the loop is over, groupByParent turns the level "2" and level "3" maps into the same nested shape that group2Map and group3Map have now, so whatever reads those two maps later needs no change.

The other way would be to keep the nested maps in the loop and repair them in place, searching every parent group for the id whenever a repeat or a deletion arrives. That costs a scan of the groups for each record, or a further index from id to parent. It also leaves behind empty inner maps when the only child of a parent moves away or is deleted. An empty group is not the same as no group, and code that checks for null after the lookup would probably take the wrong branch. Grouping after the records are settled cannot produce an empty inner map, since one is created only when there is a child to put in it.

Order needs some care, because the file promises to keep the input order. Putting an existing key into a LinkedHashMap leaves it in place, so a live repeat under the same parent keeps its position as it does today. A city that moves takes its new parent's group in the order of its first live appearance, which can put it ahead of cities that were listed between its two records; today it would come after them. An id that is live, then deleted, then live again is positioned by the last of these, because removal forgets the old place. Today the skipped deletion leaves it at the first. Both follow from one plain rule, and I would rather state that rule in the method's comment than add special handling.

For a list without repeated ids nothing changes. Each live record is stored once, each deleted record removes an id that is not there, and groupByParent walks the level map in input order, so every inner map receives the same entries in the same sequence as before. The signature stays as it is too, which matters since InvoiceActivity assigns the result to a field and BasePublishActivity returns it directly.

The approach assumes that an id identifies one place across its whole level, not just within one parent. For cities this is close to given, because districts refer to their city by pId alone, with no province beside it. For districts it is probably true as well, but it is worth checking against real data: if two cities used the same district id for different districts, only the later would survive. I keep the three levels apart, as the present maps do, so a province and a city that happen to share an id do not disturb each other. A place that changes level between records is therefore not reconciled, and a deletion only cancels records of its own level.

The comments have to follow. The header says that the first pass indexes live entities and groups levels 2 and 3 under their parent at once, which would no longer be true, so it needs to describe settling the records and then grouping. The remark on repeated ids belongs with keepLatest, where it covers all three levels. The comment on the sort, that every entry in the list has level "1", still holds because the level checks stay.

Tests should pin down a moved city and a moved district, each found only under the new parent, and a live record followed by a deleted one at every level. The reverse order, deleted and then live, should keep the place in the tree, so that the rule is plainly about the last record and not about any deletion. One more case should delete the only district of a city and compare the tree with that of a list which never had the district; the two should match. Finally, a list with unique ids should be checked for the sequence of its keys as well as its content.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of location entities into a three-level tree keyed by entity: level "1"
  * entities at the top, each mapped to its level "2" children by pId, each of those mapped to its
- * level "3" children. A first pass indexes live entities by id into one map per level, grouping
- * levels 2 and 3 under their parent id; a second pass walks the top level and builds the nested
- * maps. Insertion-ordered maps keep the input order throughout.
+ * level "3" children. A first pass keeps the latest record of each id in one map per level and
+ * drops an id whose latest record is deleted; levels 2 and 3 are then grouped under their parent
+ * id, and a last pass walks the top level and builds the nested maps. Insertion-ordered maps keep
+ * the input order throughout.
  */
 package com.belnevex.hudongba.mine;
 
@@ -19,42 +20,32 @@
  */
 public class LocationGrouper {
 
+    /**
+     * Groups the list into province, city and district. When an id occurs more than once within
+     * a level, its last record decides whether the place appears and under which parent. The
+     * place is ordered by its first live record, or by the first live one after a deletion.
+     */
     public static LinkedHashMap<LocationEntity, LinkedHashMap<LocationEntity, ArrayList<LocationEntity>>> groupLocations(ArrayList<LocationEntity> datas) {
         LinkedHashMap<LocationEntity, LinkedHashMap<LocationEntity, ArrayList<LocationEntity>>> result =
                 new LinkedHashMap<>();
         LinkedHashMap<String, LocationEntity> group1Map = new LinkedHashMap<>();
-        LinkedHashMap<String, LinkedHashMap<String, LocationEntity>> group2Map = new LinkedHashMap<>();
-        LinkedHashMap<String, LinkedHashMap<String, LocationEntity>> group3Map = new LinkedHashMap<>();
+        LinkedHashMap<String, LocationEntity> level2Map = new LinkedHashMap<>();
+        LinkedHashMap<String, LocationEntity> level3Map = new LinkedHashMap<>();
 
         for (int i = 0; i < datas.size(); i++) {
             LocationEntity entity = datas.get(i);
-            if ("2".equals(entity.state)) { //已经删除的同城邦
-                continue;
-            }
             if ("1".equals(entity.level)) { //省
-                // A repeated id replaces the stored entity but keeps the position of its first
-                // appearance, as LinkedHashMap does.
-                group1Map.put(entity.id, entity);
+                keepLatest(group1Map, entity);
             } else if ("2".equals(entity.level)) { //市
-                LinkedHashMap<String, LocationEntity> area2LinkedHashMap = group2Map.get(entity.pId);
-                if (area2LinkedHashMap != null) {
-                    area2LinkedHashMap.put(entity.id, entity);
-                } else {
-                    area2LinkedHashMap = new LinkedHashMap<>();
-                    area2LinkedHashMap.put(entity.id, entity);
-                    group2Map.put(entity.pId, area2LinkedHashMap);
-                }
+                keepLatest(level2Map, entity);
             } else if ("3".equals(entity.level)) { //区
-                LinkedHashMap<String, LocationEntity> area3LinkedHashMap = group3Map.get(entity.pId);
-                if (area3LinkedHashMap != null) {
-                    area3LinkedHashMap.put(entity.id, entity);
-                } else {
-                    area3LinkedHashMap = new LinkedHashMap<>();
-                    area3LinkedHashMap.put(entity.id, entity);
-                    group3Map.put(entity.pId, area3LinkedHashMap);
-                }
+                keepLatest(level3Map, entity);
             }
         }
+
+        // Grouping waits until every record is read, so a moved place is only under its last parent.
+        LinkedHashMap<String, LinkedHashMap<String, LocationEntity>> group2Map = groupByParent(level2Map);
+        LinkedHashMap<String, LinkedHashMap<String, LocationEntity>> group3Map = groupByParent(level3Map);
 
         ArrayList<Map.Entry<String, LocationEntity>> group1EntryList = new ArrayList<>(group1Map.entrySet());
         // Every entry here has level "1", so compareByLevel returns 0 for all pairs and the stable
@@ -101,6 +92,31 @@
         return result;
     }
 
+    private static void keepLatest(LinkedHashMap<String, LocationEntity> levelMap, LocationEntity entity) {
+        if ("2".equals(entity.state)) { //已经删除的同城邦
+            // Also cancels an earlier live record of the same id.
+            levelMap.remove(entity.id);
+        } else {
+            // A repeated id replaces the stored entity but keeps the position of its first
+            // appearance, as LinkedHashMap does.
+            levelMap.put(entity.id, entity);
+        }
+    }
+
+    private static LinkedHashMap<String, LinkedHashMap<String, LocationEntity>> groupByParent(LinkedHashMap<String, LocationEntity> levelMap) {
+        LinkedHashMap<String, LinkedHashMap<String, LocationEntity>> groupMap = new LinkedHashMap<>();
+        for (Map.Entry<String, LocationEntity> entry : levelMap.entrySet()) {
+            String pId = entry.getValue().pId;
+            LinkedHashMap<String, LocationEntity> children = groupMap.get(pId);
+            if (children == null) {
+                children = new LinkedHashMap<>();
+                groupMap.put(pId, children);
+            }
+            children.put(entry.getKey(), entry.getValue());
+        }
+        return groupMap;
+    }
+
     private static int compareByLevel(Map.Entry<String, LocationEntity> o1, Map.Entry<String, LocationEntity> o2) {
         return o1.getValue().level.compareTo(o2.getValue().level);
     }
